The periodic AJAX polling can only be slowed down or sped up by changing the interval; there is no way to stop the automatic requests for a while. Phases such as a tutorial step, a running fight or the app sitting in the background have no use for background polling. Please add a way to pause automatic refreshing and later resume it, optionally fetching fresh data right away on resume. Explicit refresh calls must keep working while paused. The pause state should survive clear() and new instances the same way the timer and interval already do.

Today the controller's `update` adds each frame delta to the static `stateTime`. As soon as that value is strictly greater than `intervall`, it calls `refresh()`, which resets the timer and sends the request. Polling therefore never stops. The only lever is `intervall`, and the tutorial controller already uses it by switching between 10 and 30 seconds. Nothing in the class can say "not now".

The closest existing workaround is to remove the instance from `DeltaDistributor`, the way shutdown in `Main` does, and then call `clear()`. That is too heavy for a temporary stop. The next `getInstance()` from any of the many screens and dialogs that call `getInstance().refresh()` would build a fresh instance and register it again, so polling would silently come back on its own. Another option is to set `intervall` to a huge value. That hides the intent, forces every caller to remember the old value to restore it, and would clash with the tutorial's own use of `setIntervall`. A dedicated pause state, kept apart from the interval, is cleaner.

I make the flag static, like `stateTime` and `intervall`. The class header already says the timer and interval outlive `clear()` and new instances. A pause that vanished whenever someone dropped the singleton and another screen recreated it would be surprising, so the pause state follows the same rule. I update the header comment and the `clear()` javadoc to say so. The flag itself is private, with static `pause()`, `resume()` and `isPaused()` accessors, so no outside code depends on a raw field the way it could on the public `intervall`.

While paused, `update` returns false before touching `stateTime`. I considered letting the timer run on and only suppressing the refresh. With that design, a pause longer than the interval would fire a request on the very first frame after resume, and callers would get a burst they did not ask for. Freezing the timer means resume continues from where polling stopped. If a caller does want fresh data immediately, that becomes an explicit choice through `resume(true)`, which clears the flag and calls `getInstance().refresh()`. The plain `resume()` delegates to `resume(false)`. Going through `getInstance()` also covers the case where `clear()` was called during the pause: a new instance gets registered, just as every other caller would cause.

Manual refreshes are not affected by the pause. `refresh(Runnable)` still resets `stateTime` to zero and sends the request unconditionally. This matters because payment handling, fights and the daily login dialog rely on an explicit refresh to pull new server state, and a pause must not swallow those. One consequence is that a manual refresh during a pause leaves the timer at zero, so after resume a full interval passes before the next automatic request. I extend the existing comment on the reset to say that this applies while paused too, so nobody reads it as a bug later.

An example with the default `intervall` of 30 and frame deltas of 0.5 seconds: say `stateTime` is 12 when the game wants quiet. Under the present lines nothing can stop it. After 36 more frames it sits at exactly 30.0, which does not refresh because the comparison is strict. The 37th frame takes it to 30.5 and a request goes out. With the new lines, calling `pause()` at 12 keeps `stateTime` at 12 for any number of frames, and no request is sent. After `resume()`, the same 37 frames are needed to reach 30.5 and refresh. After `resume(true)`, a request goes out at once, `stateTime` is reset to 0, and the next automatic refresh follows after 61 frames, at 30.5.

Another edge case is changing the interval while paused. If a caller lowers `intervall` below the frozen `stateTime`, nothing happens during the pause, because the early return comes before the comparison. On the first frame after resume, the delta is added, the strict comparison holds, and a refresh fires. That matches what the same change would do without a pause, so I leave it alone.

Repeated calls are harmless. `pause()` on an already paused controller and `resume()` on a running one just write the same boolean again, with no counting or nesting. I deliberately skip a reference count. The current callers of `setIntervall` also simply overwrite, and nesting semantics would be a separate design decision. `resume(true)` on a controller that was never paused still triggers the refresh, which is exactly what its documentation promises.

No caller changes behaviour. The default is unpaused, so `update` takes the same path as today whenever nobody calls `pause()`. The `intervall` and `stateTime` fields, `setIntervall`, `getInstance`, `newInstance`, `clear` and both `refresh` overloads keep their signatures and results. The request itself, its type, empty parameter array and response handling stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. While paused, `update` with positive deltas leaves `stateTime` unchanged and triggers no refresh, even when the total delta far exceeds `intervall`. After `resume()`, the frozen value is the starting point, so 30.0 does not refresh and 30.5 does, with 12 as the starting value in the example above. `resume(true)` resets `stateTime` to zero and issues one request. An explicit `refresh()` during a pause still sends a request and zeroes the timer. Finally, `isPaused()` keeps reporting true across `clear()` followed by `getInstance()`. Since `stateTime` and the pause flag are static, each test has to reset them, or resume, in its setup so that state does not leak between cases.

Probably the first real users will be the tutorial controller and the background and foreground hooks in the main class. Those can adopt the new calls separately, because nothing here forces them to.

@@ -2,8 +2,9 @@
  * Periodically sends an AJAX request over HTTP. The single instance registers with
  * DeltaDistributor and adds frame deltas to the static stateTime; once that passes intervall it
  * calls refresh. refresh resets the timer and sends the request, running an optional callback when
- * a response arrives. Timer and interval are static, so they keep their values across clear() and
- * new instances.
+ * a response arrives. Automatic refreshing can be paused, which freezes the timer until it is
+ * resumed; explicit refresh calls still go out while paused. Timer, interval and pause state are
+ * static, so they keep their values across clear() and new instances.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -24,6 +25,12 @@
      * refresh.
      */
     public static float intervall = 30f, stateTime;
+
+    /**
+     * While true, update neither advances stateTime nor triggers a refresh. Only explicit refresh
+     * calls reach the server.
+     */
+    private static boolean paused;
 
     /**
      * Creating an instance both replaces the static singleton and registers it for per-frame
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Only drops the static reference; stateTime and intervall keep their values.
+     * Only drops the static reference; stateTime, intervall and the pause state keep their values.
      */
     public static void clear() {
         instance = null;
@@ -58,6 +65,12 @@
 
     @Override
     public boolean update(float delta) {
+
+        // While paused the timer stands still, so resuming continues where it stopped instead of
+        // firing immediately because of the time spent paused.
+        if (paused) {
+            return false;
+        }
 
         stateTime += delta;
 
@@ -76,7 +89,8 @@
     }
 
     public void refresh(final Runnable runAfterRefresh) {
-        // Resetting first means a manual refresh also postpones the next automatic one.
+        // Resetting first means a manual refresh also postpones the next automatic one. This also
+        // happens while paused, so after resume the full interval runs again.
         stateTime = 0;
 
         HTTP.logResponseOnce();
@@ -97,6 +111,36 @@
         intervall = seconds;
     }
 
+    /**
+     * Stops automatic refreshing. The timer keeps its current value; refresh() can still be called
+     * directly.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues automatic refreshing from the point where pause() stopped the timer.
+     */
+    public static void resume() {
+        resume(false);
+    }
+
+    /**
+     * Continues automatic refreshing and, if refreshNow is true, sends a request right away, for
+     * example when the data may have gone stale during a long pause.
+     */
+    public static void resume(boolean refreshNow) {
+        paused = false;
+        if (refreshNow) {
+            getInstance().refresh();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean tempReceiver() {
         return false;
